A single odd value in a store report makes the whole store unreadable. If the server sends `contactInfo` as a JSON object or array, or one of the four counts as a fraction, an oversized number, blank text or anything non-numeric, parsing throws and every other field is lost too. Such a report should still load. Structured contact info should come through as its JSON text. A fractional count should give its whole part, an out-of-range one the nearest int, and any other unusable count 0. Values that parse today, the getters and the written JSON must stay as they are.

The comments on these fields already admit the weakness. `contactInfo` is declared as a `String`, so a JSON object under that key makes parsing fail, and the four counts are primitive ints, so a value such as 2.5 makes Gson throw a `JsonSyntaxException`. In both cases the exception does not stop at the field. It aborts the read of the entity, and the caller gets no store at all instead of a store with one doubtful value.

That is out of proportion for this class. It describes a store for a report, and the counts and the contact text are details next to the store's own identity. `getStoreById` delivers a `ResultObBean<StoreReportEntity>` and the report activity takes it in `onNext`, so a failed conversion probably means that `onNext` never runs and the screen has nothing to show.

The cause is the default binding Gson picks from the declared Java type. For an `int` field it asks the reader for an int, which accepts 7, 7.0 and the quoted "7", but rejects 2.5, 3000000000 and an empty string. For a `String` field it takes strings, numbers and booleans, and rejects anything that opens with a brace or a bracket. Null is harmless in both: the count stays 0 and the text is null.

The existing comment points at one way out, since `StoreInfoListEntity` types `contactInfo` as `Object` and so accepts an object. I don't want to copy that here. It changes what `getContactInfo` returns, so code that assigns the result to a `String` stops compiling, and every caller has to check types. The same goes for the counts, which callers are entitled to treat as plain ints.

Another option is to register lenient adapters on the `Gson` instance that the network layer uses. That would loosen every `String` and every `int` in every entity, including places where a loud failure is the right answer. The tolerance belongs to these five fields, so I put it on them with Gson's `@JsonAdapter`, next to the `@SerializedName` they already carry. The field types, and with them the getters and setters, stay untouched.

For the counts, `CountAdapter` looks at the next token first. A number or a string is read as text and handed to `Double.parseDouble`, and the result is cast to int. A double holds every int exactly, so nothing that parses today changes its value. The cast drops the fraction and saturates at the int limits, which covers 2.5 and 3000000000 without separate branches. Text that is no number at all lands in the `NumberFormatException` handler and becomes 0.

I read the text with `nextString` rather than wrapping `nextInt` in a try block. When `nextInt` fails, the value has not been cleanly consumed, and I would depend on how the reader recovers before the next key. With `nextString` the value is already behind the reader when the number parsing fails, so the handler can simply return 0 and the following field is read normally.

A boolean, object or array in a count's place has no sensible numeric reading. There the adapter calls `skipValue`, which passes over the complete value however deeply it nests, and returns 0. That is the same number an absent key leaves, so callers get no new special value to learn. The cost is that 0 can now also mean an unusable value, which I accept for a report and state in the field comment.

For `contactInfo`, I want the information kept rather than thrown away. `ContactInfoAdapter` parses an object or array into a `JsonElement` and returns its `toString`, which is compact JSON text. Returning null would also save the rest of the store, but it would quietly hide that contact data was sent. Picking out a name or phone key would mean guessing at a structure that nothing in these lines defines. Raw JSON is not pretty if it ends up on a screen, so how the activity presents it still has to be checked.

The ordinary cases need the same care, because a field adapter replaces the default one completely. A null has to be consumed and returned as null, and a boolean has to become "true" or "false", since `nextString` refuses booleans. Strings and numbers go through `nextString` as they effectively do now. I handle null explicitly in both adapters, so they do not depend on a wrapper around them doing it.

Take a store with `"contactInfo":{"phone":"555"}` and `"onSaleCount":3`. Under the present lines, the brace after `contactInfo` raises the exception and no entity comes back. Under the new ones, `getContactInfo` returns the text `{"phone":"555"}`, `getOnSaleCount` returns 3, and the fields after them are read too. If `contactInfo` is a plain "555", both give "555".

Now take `"orderCount":2.5,"fansCount":"","cardCount":"12"`. Today parsing stops at `orderCount`, and `fansCount` would stop it as well. With the adapter the three values are 2, 0 and 12. The quoted 12 is accepted today when it stands alone, so it makes a good check that the lenient path does not alter a good value. A count of 3000000000 gives 2147483647.

Writing has to be covered too, because a `TypeAdapter` serves both directions. Both adapters pass the value straight to `JsonWriter`, so a count is still written as a number, and a contact text as a string or as null under the writer's usual null handling. Contact info that arrived as an object is written back as a quoted string, not as an object. No such entity could exist before, so that takes nothing away, but it is worth knowing. Genuinely broken JSON, such as a body cut off halfway, still fails, and it should.

A test should parse one document with an object in `contactInfo` and an unusable value in each count, followed by a field that comes later, and assert that the later field survives, because that proves the reader is left in the right position. Beside it belong the values that work today: 7, 7.0, "7", null and an absent key for a count, and text, a number, a boolean and null for `contactInfo`. A last check should pin the written JSON. If the release build shrinks code, its keep rules should be checked for the two nested adapters, since Gson creates them reflectively.

@@ -2,13 +2,21 @@
  * Models a store record for a report, parsed from JSON by Gson with most fields mapped to named
  * keys, plus an unannotated supplierId. It mirrors StoreInfoListEntity's store fields but types
  * the four counts as int and contactInfo as String, while shopTypeName stays Object. Header images
- * come as a list of its own nested ShopDoorHeadersEntity, and there is no logic beyond getters and
- * setters.
+ * come as a list of its own nested ShopDoorHeadersEntity. Beyond getters and setters, the only logic
+ * is in two nested type adapters, which keep an odd contactInfo or count value from failing the
+ * whole report.
  */
 package com.ixbeto.ynsm.entity.ynsm;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,22 +52,28 @@
     @SerializedName("createOn")
     private String createOn;
     /**
-     * contactInfo is a String here, so a JSON object under that key makes parsing fail;
-     * StoreInfoListEntity's Object-typed field would accept it.
+     * contactInfo is a String here, while StoreInfoListEntity types it as Object. A JSON object or
+     * array under that key is kept as its JSON text, see ContactInfoAdapter.
      */
     @SerializedName("contactInfo")
+    @JsonAdapter(ContactInfoAdapter.class)
     private String contactInfo;
     /**
-     * The counts are primitive ints, so an absent or null JSON value leaves 0. A value that does
-     * not fit an int, such as 2.5, makes Gson throw a JsonSyntaxException during parsing.
+     * The counts are primitive ints, so an absent or null JSON value leaves 0. A fraction such as
+     * 2.5 is cut to its whole part, a number beyond the int range gives the nearest int, and any
+     * other unusable value gives 0, see CountAdapter.
      */
     @SerializedName("onSaleCount")
+    @JsonAdapter(CountAdapter.class)
     private int onSaleCount;
     @SerializedName("orderCount")
+    @JsonAdapter(CountAdapter.class)
     private int orderCount;
     @SerializedName("fansCount")
+    @JsonAdapter(CountAdapter.class)
     private int fansCount;
     @SerializedName("cardCount")
+    @JsonAdapter(CountAdapter.class)
     private int cardCount;
     /**
      * Null when the key is absent; each element is this class's own ShopDoorHeadersEntity, not the
@@ -210,6 +224,67 @@
 
     public void setCardCount(int cardCount) {
         this.cardCount = cardCount;
+    }
+
+    /**
+     * Reads a count without ever rejecting a well-formed JSON value, so that one bad count does not
+     * cost the rest of the store.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // a boolean, object or array is no count; step over all of it
+                in.skipValue();
+                return 0;
+            }
+            // nextString consumes the value even when it turns out not to be a number
+            String text = in.nextString();
+            try {
+                // the cast drops a fraction and stops at the int limits
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads contactInfo as text whatever its JSON type. Strings, numbers and booleans give their
+     * plain text, an object or array gives its compact JSON text, and null stays null.
+     */
+    static class ContactInfoAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept booleans
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
